The container chooses the image's aspect ratio once, while it is being constructed. If the device rotates or the window is resized and the view survives, the image keeps a ratio chosen for the old screen. It should follow the new configuration without the view being rebuilt.

The init block asks ViewFactoryUtils.getClosestAspectRatio for a ratio, using the context and image.aspectRatios, and writes it into the ConstraintSet that it applies to the container. The result depends on the context, so it probably reflects the screen at that moment. Nothing here chooses the ratio again later. When an activity handles configuration changes itself, its views survive, and this one keeps its first ratio. ComponentViewFactory builds this container when component.isAspectRatioRequired is true, so the ratio is the very reason it exists.

A view already receives onConfigurationChanged, so I override that, choose the ratio again and apply it. The lookup moves into a small private function, so that construction and the refresh cannot drift apart. Calling the whole constraint setup again would be shorter, but it starts from an empty ConstraintSet, whose default visibility is VISIBLE. Applying that later could reveal an image that had been hidden. Cloning the current constraints first keeps the child's visibility and its four edge connections, and only the ratio is replaced.

Suppose the component offers 16:9 and 2:3, and the lookup returns 16:9 in landscape and 2:3 in portrait. Today a container built in landscape still has 16:9 after rotation; with the override it gets 2:3. If the component offers only 16:9, the lookup should return the same value and the proportions stay as they are. The clone needs the child to have an id, which the existing constraints already rely on.

The constructor is unchanged, so the factory call keeps working. The override leaves the container's own layoutParams alone, because a parent may have adjusted them. A container that is detached during the change does not receive the callback, so it keeps its old ratio until a later one arrives. A test should build the container in landscape, hide the image, dispatch a portrait configuration with the context's resources updated, and check that the child's dimensionRatio changes while its visibility stays GONE.

@@ -1,6 +1,7 @@
 package app.oneimage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -59,13 +60,22 @@
         set.connect(imageView.id, ConstraintSet.END, id, ConstraintSet.END)
         set.connect(imageView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
         set.connect(imageView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-        set.setDimensionRatio(
-            imageView.id, ViewFactoryUtils.getClosestAspectRatio(
-                context, image.aspectRatios
-            )
-        )
+        set.setDimensionRatio(imageView.id, closestAspectRatio())
         // Applied after addView, because a ConstraintSet only affects children already in the
         // layout.
         set.applyTo(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Cloned from the current state, because applying an empty ConstraintSet would reset the
+        // child's visibility to VISIBLE.
+        val set = ConstraintSet()
+        set.clone(this)
+        set.setDimensionRatio(imageView.id, closestAspectRatio())
+        set.applyTo(this)
+    }
+
+    private fun closestAspectRatio() =
+        ViewFactoryUtils.getClosestAspectRatio(context, image.aspectRatios)
 }
